When collecting the app's processes yields an empty list, nothing in the log says why: the activity service may be unavailable, its process list may be null, or no process may match the app's uid. A process without a name aborts the collection with no hint of which process it was. A rollouts update always fails with a text that reads like a null argument. Please make each of these cases explain itself in the log as a warning, and make successful collection and record building traceable at lower levels. Returned records and thrown exceptions must stay the same.

The weak point is collectAppProcesses. It casts the activity service with a safe cast, then chains safe calls through runningAppProcesses, filterNotNull and forEach. Any null along that chain quietly skips the loop, and the function returns the infos list with nothing in it. The existing comment already admits this, but a comment does not help someone who is looking at a device log.

There are in fact three ways to end up with an empty list. The service can be absent or of another type, the list from the activity manager can be null, or the list can be present without any entry whose uid equals the app's. The third case is odd in its own right, because the process that makes the call would normally be in the list under that uid. I want a separate warning for each, because they point to different causes: a strange Context, a platform refusal, or an unexpected uid.

To tell the first two apart, I have to break up the safe-call chain. I keep the raw service in a local, so that a failed cast can report the class name of what came back, or say that nothing came back. Then I read runningAppProcesses once into another local and check it for null. Both checks return infos while it is still empty, so the caller gets the same empty ArrayList as today. Keeping the chain and logging a single warning whenever infos is empty would be shorter, but it would merge the very cases I want to separate.

The null name case is different, because it throws. Today the exception carries only the text "Null processName", and every record gathered before it is discarded. I keep the exception type, its text and the decision to abandon the collection, since skipping the entry would change the result. Before throwing, I log the pid of the nameless process and the number of records that are lost, and I pass the same exception to logWarning, so that the trace sits beside the explanation even if a caller swallows it.

onRolloutsStateChanged has a similar problem of misleading text. It throws a NullPointerException with the message "rolloutsState" for every state, although the parameter type is non-null. Anyone reading that trace would go looking for a null argument that does not exist. I leave the throw exactly as it is for callers and add a warning which says that a state was delivered and that this provider does not handle it. I do not log the state itself, because I have not checked what its string form contains.

For the levels, I follow the rule stated right after collectAppProcesses: INFO and above are always logged, and lower levels follow the tag's setting. The failures therefore go out as warnings and are always present. The summary of a successful collection is a debug message, and the individual records are verbose messages, so a normal run does not fill the log unless someone raises the level for the tag.

Take an app with uid 10123 and process name "app.main". Suppose the activity manager lists "app.main" with pid 4100 and importance 100, "app.main:sync" with pid 4133 and importance 300, and a third process under uid 10200. The present lines return two records and log nothing. The new lines return the same two records. With verbose enabled, the first one is logged as "Collected process record: name=app.main pid=4100 importance=100 default=true", and the debug summary reads "Collected 2 of 3 running processes for uid 10123 (1 default, 0 null entries)".

Now take a list of two entries, both with uid 10123, where the second one has pid 4133 and a null name. Today the call fails with "Null processName" and the first record disappears without a trace. With the new lines the call fails with the same exception, but the log first says that the process with pid 4133 has no name and that the number of records lost is 1. The summary is not written in this case, because the throw leaves the function before reaching it, and that is right: there is no result to summarise.

The number of default records belongs in the summary because a result with none marked as default is easy to overlook. I do not turn it into a warning. An app whose main process is not running while a secondary one is can legitimately produce such a result. The null entry count is there for a similar reason: filterNotNull drops those entries silently, and the total in the summary covers only what remains after it.

createProcessInfo gets a verbose message too, with the same field layout as the collected records, so that the two sources can be compared line by line. A small private function formats the fields for both. It takes plain values instead of a ProcessDetails, because I have not confirmed how that type exposes its fields or what its string form looks like. The message always says default=false there, which matches the fixed assignment just above it and makes that choice visible to someone wondering why a record with the app's own name is not marked.

There is a small cost. The verbose and debug strings are built even when their level is off, which means one short string per matching process plus one summary per call. A process list for one uid is normally tiny, so I prefer the plain calls to an extra level check around each one. The messages contain process names, pids, importance values and the uid, which are ordinary details for an app's own log and go no further than that.

A test should pin down that results and exceptions do not move: an empty list for a missing service, for a service of another type, for a null process list and for a list with only foreign uids, plus the unchanged exception texts for the null name and for the rollouts callback. It should then check that each of these cases produces its own warning, and that the summary counts match a mixed list containing a null entry. Such tests probably need a working fake of the Android log, because these functions now write to it on paths that used to be silent.

@@ -3,7 +3,8 @@
  * also has helpers that build process detail records and logging gated under one fixed tag.
  * collectAppProcesses asks the activity manager for running processes and keeps only those whose
  * uid matches the app's. It marks a process as default when its name equals the app's own process
- * name. createProcessInfo builds a single record from the given values.
+ * name. createProcessInfo builds a single record from the given values. Both log the records they
+ * build, and collectAppProcesses also warns when its result is empty or when it has to give up.
  */
 package crashlytics
 
@@ -59,9 +60,12 @@
         return null
     }
 
-    // Always fails, whatever state is passed in.
+    // Always fails, whatever state is passed in. The exception text alone reads as if the argument
+    // were null, so the warning says what really happened.
     override fun onRolloutsStateChanged(rolloutsState: RolloutsStateInfo) {
-        throw NullPointerException("rolloutsState")
+        val failure = NullPointerException("rolloutsState")
+        logWarning("Rollouts state was delivered, but this provider does not handle it", failure)
+        throw failure
     }
 
     @JvmStatic
@@ -72,7 +76,21 @@
         b.importance = importance
         // Records built here are never marked default, whatever name is passed.
         b.isDefaultProcess = false
+        logVerbose(
+            "Building single process record: " +
+                describeProcess(processName, pid, importance, false)
+        )
         return b.build()
+    }
+
+    // Spells out the fields of one process record for the log, in the same layout for every caller.
+    private fun describeProcess(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isDefault: Boolean
+    ): String {
+        return "name=$processName pid=$pid importance=$importance default=$isDefault"
     }
 
     @JvmStatic
@@ -81,22 +99,61 @@
         val myProcess = context.applicationInfo.processName
         val infos = ArrayList<ProcessDetails>()
         // If the service is absent or not an ActivityManager, or runningAppProcesses is null, the
-        // result is an empty list.
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        am?.runningAppProcesses?.filterNotNull()?.forEach { t ->
+        // result is an empty list. Each case logs its own warning, because the empty list alone
+        // does not tell them apart.
+        val service = context.getSystemService(Context.ACTIVITY_SERVICE)
+        val am = service as? ActivityManager
+        if (am == null) {
+            val found = service?.javaClass?.name ?: "nothing"
+            logWarning("Cannot list processes: expected an ActivityManager but got $found", null)
+            return infos
+        }
+        val running = am.runningAppProcesses
+        if (running == null) {
+            logWarning("Cannot list processes: the activity manager returned a null list", null)
+            return infos
+        }
+        val present = running.filterNotNull()
+        var defaults = 0
+        present.forEach { t ->
             if (t.uid == uid ) {
                 val info = t
                 val b = ProcessDetailsBuilder().apply {
                     // A null process name throws, which abandons the whole collection rather than
                     // skipping that entry.
-                    processName = info.processName ?: throw NullPointerException("Null processName")
+                    processName = info.processName ?: run {
+                        val failure = NullPointerException("Null processName")
+                        logWarning(
+                            "Process with pid ${info.pid} has no name, giving up; records lost: " +
+                                "${infos.size}",
+                            failure
+                        )
+                        throw failure
+                    }
                     pid = info.pid
                     importance = info.importance
                     isDefaultProcess = info.processName == myProcess
                 }.build()
                 infos.add(b)
+                val isDefault = info.processName == myProcess
+                if (isDefault) {
+                    defaults++
+                }
+                logVerbose(
+                    "Collected process record: " +
+                        describeProcess(info.processName, info.pid, info.importance, isDefault)
+                )
             }
         }
+        // The calling process should normally be in the list itself, so finding no match is odd.
+        if (infos.isEmpty()) {
+            logWarning("None of the ${present.size} running processes has uid $uid", null)
+        }
+        val nullEntries = running.size - present.size
+        logDebug(
+            "Collected ${infos.size} of ${present.size} running processes for uid $uid " +
+                "($defaults default, $nullEntries null entries)"
+        )
         return infos
     }
 
